When a gift row's hide timer runs out, the row exits even if a big-reward animation is still playing. The playing reward is cut short, and any big rewards queued behind it are discarded without being shown, so a sender can win several large multiples and see only part of them. The row should stay on screen until the playing reward and its queue have finished, and then leave. This extra wait needs an upper limit of 10 seconds, so that one lucky sender cannot hold a row indefinitely. Rows with no big reward playing should leave exactly when they do now.

The exit is driven purely by time. `show` posts `hideTask` with a delay of 3500 ms, and `hideTask` starts `giftBallisticItemOutAnimatorSet` without looking at anything else. When that exit animation ends, `reset` runs. For a big reward that is still playing, `reset` removes the animator listeners, calls `pendingQueue.clear()` and cancels the Lottie animation. The queue is therefore emptied by a timer that knows nothing about it.

The rewards themselves are chained from `onAnimationEnd`: it plays the next queued message, and when nothing is left it hides `animationGiftBigReward`. Suppose one reward animation lasts 3 seconds, and messages with multiples 800, 600 and 900 arrive at 0, 0.5 and 1 second. The 800 plays until second 3, and the 600 would play until second 6. The last `show` sets the timer to second 4.5, so today the 600 is cut off halfway and the 900 never appears. With the wait in place, the timer at 4.5 only marks the exit as deferred, the 600 ends at 6, the 900 ends at 9, and the row leaves then.

The end of the chain is the natural moment to leave, because `onAnimationEnd` already has a branch for an empty queue. I let the expired timer set a flag, `exitDeferred`, and that branch starts the exit if the flag is set. A longer fixed delay would be simpler, but it would have to guess both the animation length and the queue length, and it would also hold rows that have nothing left to show. Polling with a short repeated timer would work too, yet it adds wakeups for something the listener already reports.

An unlimited wait would be a mistake. A long queue from one sender would keep the row occupied, and an animation whose end callback never arrives would hold it forever. So when the exit is deferred, I post `hideTask` once more with a limit of 10000 ms. If it fires again while the flag is set, the row exits regardless of the animation, and `reset` discards the rest as it does today. With the timings above, the limit falls at second 14.5, well after the queue has drained. Reusing `hideTask` for the limit also means that the existing `removeCallbacks(hideTask)` in `show` cancels it.

A new message can reach the row during the deferred wait. `show` posts a fresh 3500 ms timer, so it must also clear `exitDeferred`. Otherwise the end of the running reward would take the row away while the new message has only just appeared. After clearing, the end of the reward merely hides the Lottie view, and the new timer decides whether to leave or defer again. `reset` clears the flag as well, so that an old deferral cannot carry over into the next use of the row.

The exit should start only once per deferral. `startExit` therefore clears the flag and removes the pending `hideTask` before it starts the animator set. If the limit fires and the current reward happens to end during the exit animation, `onAnimationEnd` finds the flag false and does not start the exit again. When no big reward is playing, `onHideTimeout` goes straight to `startExit`, so such a row still leaves after 3500 ms.

The cost is that a row with big rewards stays occupied longer, up to 10 seconds past its normal exit, so gifts from other senders probably wait longer for a free row. I accept that, because the wait happens only while a reward is on screen. The comments that describe the exit as simply 3.5 seconds after the last message need to mention the wait.

A test should pin down four cases: a row without a big reward leaves at 3500 ms; a row with queued rewards plays them all and then leaves; a queue that outlasts the limit is cut off 10000 ms after the deferral; and a message shown during the wait gets its full 3500 ms. I would also check that the reward animation is not set to loop in the layout, since then only the limit would end the wait.

@@ -3,7 +3,8 @@
  * the sender's avatar and names, the gift icon, a gift count and a reward display. The owning
  * track calls canShow, then show. show starts the entrance animation and reschedules an exit 3.5 s
  * later, then sends the message's multiple to startRewardViewsAnimator. That method either shows a
- * small reward banner for 2 s or plays or queues a Lottie big-reward animation. When the exit
+ * small reward banner for 2 s or plays or queues a Lottie big-reward animation. An exit that comes
+ * due during that animation waits, up to a limit, for the queued rewards to finish. When the exit
  * animation ends, it clears currentMsg and calls reset, which frees the row. currentMsg,
  * comboMode, accumulatedGiftNum and pendingQueue are shared by all of these steps.
  */
@@ -90,8 +91,20 @@
     @Volatile
     private var currentMsg: IMGroupGiftMsgModel? = null
 
-    // 3.5秒后播放退出动画
-    private val hideTask = Runnable { giftBallisticItemOutAnimatorSet.start() }
+    /**
+     * The longest time in milliseconds that an exit waits for big rewards, counted from the moment
+     * the exit was due.
+     */
+    private val maxExitDeferMs = 10000L
+
+    /**
+     * True while a due exit is waiting for the big rewards to finish. A new message clears it,
+     * because that message gets its own hide timer.
+     */
+    private var exitDeferred: Boolean = false
+
+    // 3.5秒后播放退出动画，若大额奖励动画仍在播放，则等待其结束
+    private val hideTask = Runnable { onHideTimeout() }
     /**
      * Hides the small reward banner; startRewardViewsAnimator posts it 2 s after showing an
      * amount.
@@ -226,6 +239,10 @@
                     }
                 } else {
                     animationGiftBigReward.visibility = View.INVISIBLE
+                    // The hide timer ran out during the rewards, so the row leaves now.
+                    if (exitDeferred) {
+                        startExit()
+                    }
                 }
             }
 
@@ -233,6 +250,28 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+    }
+
+    /**
+     * Runs when hideTask fires. If a big reward is playing, the exit is deferred and hideTask is
+     * posted once more as the upper limit; when it fires again, the row exits in any case.
+     */
+    private fun onHideTimeout() {
+        if (animationGiftBigReward.isAnimating && !exitDeferred) {
+            exitDeferred = true
+            postDelayed(hideTask, maxExitDeferMs)
+        } else {
+            startExit()
+        }
+    }
+
+    /**
+     * Ends any deferral before starting the exit animation, so the exit starts only once.
+     */
+    private fun startExit() {
+        exitDeferred = false
+        removeCallbacks(hideTask)
+        giftBallisticItemOutAnimatorSet.start()
     }
 
     /**
@@ -299,8 +338,9 @@
         }
         currentMsg = p
         removeCallbacks(hideTask)
+        exitDeferred = false
         // Reposting on every show keeps a stream of messages on screen until 3.5 s after the last
-        // one.
+        // one, or longer if a big reward is still playing then.
         postDelayed(hideTask, 3500L)
         // A missing message multiple counts as 0, which goes down the small-reward path.
         startRewardViewsAnimator(currentMsg?.multiple ?: 0)
@@ -379,6 +419,7 @@
             animationGiftBigReward.cancelAnimation()
             animationGiftBigReward.clearAnimation()
         }
+        exitDeferred = false
         clGiftBallistic.visibility = View.INVISIBLE
         clGiftSmallReward.visibility = View.INVISIBLE
         animationGiftBigReward.visibility = View.INVISIBLE
